Every onboarding page has to fill exactly three titled paragraphs and a picture. If a page has less to say and its entries in the resource arrays are left empty, the observer still shows the empty text and image views. They probably keep their space in the layout, so the page shows gaps where content is missing. Empty title or detail entries should hide their views, and a page without a picture should hide the image. Each view must come back on the next page that has content for it, because all pages share the same views.

Today `onChanged` takes the page index and rewrites one shared set of views from four resource arrays. The image comes from `onboarding_images` through `getResourceId(page, 0)`, and that id goes straight into `setImageResource`. The three titles and details come from `onboarding_titles` and `onboarding_details` at `page * 3 + i`, and each is passed straight to `setText`. No view's visibility is ever touched. A page whose third paragraph is two empty strings therefore still shows two empty `TextView`s. A page whose image entry holds no resource gets `setImageResource(0)`, which leaves an empty `ImageView` in place. Those views probably still take room in the layout, so the page shows blank bands.

The cause is that the code assumes every page is full. The array layout does not force this. Each page owns three consecutive slots, so a short page has to pad with empty entries, and the observer treats those as real text. The comment on the image fallback already expects an entry with no resource, but nothing on the view side responds to it.

I want each title and detail view hidden when its entry is empty and shown again otherwise. I will put that in one small private static helper next to `onChanged`. It sets the text and then sets visibility to `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty`. `TextUtils.isEmpty` also treats a null entry as empty, and `setText(null)` is harmless, so the helper does not need a separate branch for that. For the image, I keep the resource id in a local, still call `setImageResource` with it as today, and set visibility to `GONE` when the id is 0 and `VISIBLE` otherwise. This needs imports for `android.text.TextUtils` and `android.view.View`. Both belong to the platform this class already builds on.

I considered other ways. The first was to collapse a whole paragraph only when both its title and detail are empty. Deciding per view is simpler, though, and it also covers a paragraph that is only a heading or only a body. The second was to add a per-page count resource saying how many paragraphs the page has. That would add a fifth array that has to stay in step with the others. The empty entries already carry that information. The third was to make the number of slots per page variable. That would break the `page * 3 + i` indexing the resources rely on. So I keep the indexing exactly as it is and change only what is done with the values read.

One edge case matters most here. The views are shared across pages, and the observer runs for every page change. Hiding alone would be wrong, because a view hidden on a short page would stay hidden on the next full page. Setting visibility explicitly both ways on every call avoids that. The same holds for the image. Setting the image resource before the visibility check keeps today's behaviour of clearing the old picture when the id is 0. The main title is always set as before and never hidden, since every page is expected to have one. The dots, `fragment.currentPage` and the next/finish label are untouched, and so are the order of reads and the early `recycle`.

Two examples. Suppose page 1's title entries 3, 4 and 5 are "A", "B" and "". Today the third title view shows nothing but stays in the layout. With the new lines it becomes `GONE`. If page 2 then has text in entries 6, 7 and 8, all three title views are set `VISIBLE` again with that text. Now suppose page 0's image entry holds no resource, so `getResourceId(0, 0)` returns 0. Today that leaves an empty `ImageView`. With the new lines the view is cleared and hidden. On page 1, with a real drawable id, it is shown with that drawable.

The only other thing to update is the comments. The file header, the class javadoc and the comment on the per-page entries all describe pages as always having three paragraphs and a picture. They should say that empty entries hide their views. The header's statement that the page must be a valid index into every array still holds, since indexing is unchanged. The constructor is unchanged, so the fragment's construction call still compiles and behaves the same.

A test should drive the observer through a short page and then a full page. It should assert that a title or detail with an empty entry is `GONE` on the first page and `VISIBLE` with the right text on the second. It should check the same round trip for an image entry without a resource followed by one with a drawable. It should also confirm that the dots and the button label come out the same as before for pages 0 to 3.

@@ -2,12 +2,15 @@
  * Observes the current onboarding page index and rewrites the shared views from resource arrays.
  * The image, main title, titles and details are all picked by that index. It also records the page
  * on the fragment, marks one of three dots and relabels the button. The page must be a valid index
- * into every array read here.
+ * into every array read here. Empty title or detail entries and image entries without a resource
+ * hide their views, so a page may carry fewer than three paragraphs or no picture.
  */
 package handlers;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +21,9 @@
 import com.pelrenia.citykomi.ui.onboarding.OnboardingFragment;
 
 /**
- * Draws an onboarding page: its picture, title and three titled paragraphs, the selection dots
- * (pages 1 to 3) and "finish" instead of "next" on the last page.
+ * Draws an onboarding page: its picture, title and up to three titled paragraphs, the selection
+ * dots (pages 1 to 3) and "finish" instead of "next" on the last page. Parts a page leaves empty
+ * are hidden and shown again on the next page that fills them.
  */
 public class PageObserver implements Observer<Integer> {
     private final OnboardingFragment fragment;
@@ -50,8 +54,11 @@
         fragment.currentPage = page;
         Resources res = fragment.getResources();
         TypedArray images = res.obtainTypedArray(R.array.onboarding_images);
-        // Falls back to resource id 0 when the entry holds no resource.
-        image.setImageResource(images.getResourceId(page, 0));
+        // Falls back to resource id 0 when the entry holds no resource; such a page clears and
+        // hides the picture, and the next page with a picture shows the view again.
+        int imageId = images.getResourceId(page, 0);
+        image.setImageResource(imageId);
+        image.setVisibility(imageId == 0 ? View.GONE : View.VISIBLE);
         // The TypedArray is read once and recycled at once, before the string arrays are read.
         images.recycle();
         mainTitle.setText(res.getStringArray(R.array.onboarding_main_titles)[page]);
@@ -59,13 +66,23 @@
         String[] pageDetails = res.getStringArray(R.array.onboarding_details);
         for (int i = 0; i < 3; i++) {
             // Each page owns three consecutive entries of the titles and details arrays: page 2
-            // reads entries 6, 7 and 8.
-            titles[i].setText(pageTitles[page * 3 + i]);
-            details[i].setText(pageDetails[page * 3 + i]);
+            // reads entries 6, 7 and 8. An empty entry hides its view, so a page may fill fewer
+            // than three paragraphs.
+            setTextOrHide(titles[i], pageTitles[page * 3 + i]);
+            setTextOrHide(details[i], pageDetails[page * 3 + i]);
             // Dot i marks page i + 1, so page 0 selects no dot and page 3 selects the third.
             selections[i].setImageResource(i + 1 == page ? R.drawable.onboarding_selected : R.drawable.onboarding_unselected);
         }
         // Pages 0 to 2 show the next label; page 3 and above show the finish label.
         next.setText(page < 3 ? R.string.onboarding_next : R.string.onboarding_finish);
     }
+
+    /**
+     * Sets the text of a shared view and shows it, or hides it when the text is empty. The
+     * visibility is set both ways on every page because the same views serve all pages.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
